The puzzle tests check finishing a game only on a 3 x 3 board, once in Image and once in Number, and always with the last tile sliding in from the left. Nothing proves that the other sizes, the Both type, or a final slide from above end the game, store the result and show the right dialog. Picture tiles are never shown to move with their number, and the all-sizes movement test ignores the move counter. Finishing and moving should be checked across every size and type, so that a fault in those paths fails a test.

The test class reaches the puzzle through the main screen with play(), forces positions with board() and unsolved(), and checks a handful of behaviours. The finishing path is the part with the most at stake, because it writes to tblPuzzleDetail and opens the finished dialog. Yet only two tests reach it. aSolvedBoardStoresItsMovesAndOffersNewOrHome uses R.id.rdimage with btn33, and theLowestMovesShowForTheSameSizeAndType uses R.id.rdnumber with btn33. Both lay out a board where the last number sits one cell to the right of its home. No test finishes a board that is not 3 x 3, none finishes in the Both type, and none finishes with a vertical slide.

That matters because the solved check and the dialog text both depend on the row and column counts and on lastno. An off-by-one that only shows on a 5-wide grid, or a check that only runs for horizontal moves, would pass every current test. So would a Both type that never records a result.

Movement has a similar gap. aTileBesideTheEmptyCellMovesIntoIt shows, for the Number type only, that the very Drawable moves with the number and that the vacated cell gets blanknumberimg. eachTypeHasItsLook shows that in the Image type the empty cell carries blankimg at deal time. It says nothing about what a move does there. everySizeMovesOnlyIntoTheCellBeside checks the cell texts for every tile and empty pair in every size. It never checks that a refused click leaves the move counter alone, or that an accepted one raises it by exactly one.

I start with a small layout helper, nearlySolved(a, from). It writes 1 to lastno - 1 in order, leaves cell from empty, and puts the number from into the last cell. Clicking the last cell then slides that number home. With from = 8 on 3 x 3 it gives 1..7, "", 8. That is exactly the board the existing solved test writes by hand, so the helper matches something already known to work. With from = 6 it gives 1..5, "", 7, 8, 6, and the click sends 6 up into cell 6. For 3 x 4 the two choices are cells 11 and 8.

I also need a way to see that the slide really produced the solved layout. dealt() sorts the texts, which is right for checking a deal but throws away the order. So I add laidOut(a), the texts cell by cell. I add solvedBoard(n), the texts 1 to n - 1 followed by "". Comparing the two lists after the final click pins the whole board, not just the one cell that moved.

The dialog checks in the existing solved test are four lines tied to 3 x 3 and two moves. I fold them into assertFinished(rows, cols, moves). It takes the latest dialog, checks it is showing, checks "Blocks : R x C" and "Total Moves : M", and returns the dialog so the caller can press New or Home. The existing test calls it with 3, 3, 2, so it keeps every check it had. I also add the laid-out board check there, and after New I assert that the best shown is "2", the only stored result for 3 x 3 Image.

The main new test loops over the three type radios and all nine size buttons. In each activity it plays two games, the last number sliding in from the left and then from above. After each click it checks the solved layout and the dialog with one move. It presses New and checks that the dialog closed, the live count reads "0", a full fresh deal is on the board, and the best reads "1". Before the first game it also checks that the best reads "0", since that size and type has no stored row yet in this test.

For the stored rows I only know the exact form for the Image type: "moves,R x C,Image,0:0;". That comes from the existing assertion. The Number and Both type names stored in the table are probably "Number" and something similar, but I do not want the test to rest on a guess. So Image runs first. After each Image size the whole table is compared with the accumulated Image rows, for example "1,3 x 3,Image,0:0;1,3 x 3,Image,0:0;" after the first size. For all types I compare a COUNT(*) against a running count, which should reach 54 after nine sizes, three types and two games each. That query relies on MainScreenTest.rows formatting a single value with the same trailing ";" it uses for full rows. That is probably so, given the form seen for whole rows. The "0:0" time in the Image rows also assumes that a one-move game stays at zero time, as the two-move game already does.

Picture movement gets its own test. It plays 4 x 4 in Image and in Both and puts the empty cell at 6 with unsolved(). It slides in each neighbour of cell 6 in turn: 2 from above, 5 from the left, 7 from the right and 10 from below, resetting the layout before each one. Each time it checks that the number reached cell 6, the tile cell is now empty, and the same Drawable object moved into cell 6. In Image it also checks that the vacated cell holds blankimg. The live move text must step 1, 2, 3, 4. No slide can solve a board written by unsolved(), as its own comment explains, so no dialog interferes.

I leave the vacated look in Both unchecked. eachTypeHasItsLook skips the empty cell in Both, so there is no established expectation to hold it to. I also avoid text colour there. A tile that came from the cell empty at deal time could carry whatever colour that cell had, and pinning it would test the deal rather than the move.

In everySizeMovesOnlyIntoTheCellBeside I read cntlivemoves before each click. Afterwards it must equal that value plus one when the cells are beside each other and be unchanged otherwise, and txtlivemoves must show the same number. Take the 3-wide case from the existing comment, tile 3 with empty 4. The distance is 3, so the click is refused, and under the new lines the counter must stay put as well as the texts. Take tile 2 with empty 5 on 3 x 3. The distance is 1, so the number moves and the counter rises by one. Nothing in this loop can solve the board, so the counter only ever grows.

None of this loosens a check. The refactored dialog assertions compare the same strings as before, the restart, zoom, home and ad tests are untouched, and the header comment gains a sentence saying that finishing is now exercised for every size and type. Only classes the file already imports are needed: Dialog, ShadowDialog, TextView, Drawable, ArrayList and List.

@@ -4,7 +4,8 @@
  * once plus one empty cell in a solvable order, and gives each type its own bitmaps and colours.
  * Only a tile beside the empty cell moves, and a solved board stores its moves in tblPuzzleDetail
  * and opens a dialog. A cell's text is taken as its tile, so board() and unsolved() can force any
- * position without solving a random deal.
+ * position without solving a random deal. nearlySolved() lays out a board one slide from solved,
+ * from the left or from above, so finishing is checked for every size and type.
  */
 package talsalio.bestpuzzles;
 
@@ -80,6 +81,18 @@
         board(a, texts);
     }
 
+    /**
+     * A board one slide from solved: the numbers in order, cell from empty and its number in the
+     * last cell, so clicking the last cell solves it. from = lastno - 1 slides the number right;
+     * from = lastno - Col slides it down. For 3 x 3 with from 6 the cells read 1..5,"",7,8,6.
+     */
+    static void nearlySolved(NumberActivity a, int from) {
+        String[] texts = new String[a.lastno];
+        for (int i = 1; i < a.lastno; i++) texts[i - 1] = i == from ? "" : "" + i;
+        texts[a.lastno - 1] = "" + from;
+        board(a, texts);
+    }
+
     /** The numbers on the board, sorted, with "" for the empty cell. */
     static List<String> dealt(NumberActivity a) {
         List<String> found = new ArrayList<>();
@@ -88,6 +101,21 @@
         // oneDeal.
         Collections.sort(found, (x, y) -> Integer.compare(x.isEmpty() ? 0 : Integer.parseInt(x), y.isEmpty() ? 0 : Integer.parseInt(y)));
         return found;
+    }
+
+    /** The texts of the cells in order, cell 1 first, unlike dealt() which sorts them. */
+    static List<String> laidOut(NumberActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= a.lastno; i++) texts.add(text(a, i));
+        return texts;
+    }
+
+    /** A solved board of n cells as laidOut() reads it: 1 to n - 1 in order, then "". */
+    static List<String> solvedBoard(int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < n; i++) texts.add("" + i);
+        texts.add("");
+        return texts;
     }
 
     /** A deal can be solved when the parity of its cells' permutation, the empty cell taken as the last number, matches the empty cell's distance from the last cell. */
@@ -131,6 +159,15 @@
         // getNextStartedActivity takes the intent off the queue, so each call checks a new start.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** Checks the finished dialog is up and names the size and total moves; returns it. */
+    static Dialog assertFinished(int rows, int cols, int moves) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Blocks : " + rows + " x " + cols, ((TextView) done.findViewById(R.id.txtmsglevel)).getText().toString());
+        assertEquals("Total Moves : " + moves, ((TextView) done.findViewById(R.id.txtmsgscore)).getText().toString());
+        return done;
     }
 
     @Test
@@ -228,6 +265,30 @@
     }
 
     @Test
+    public void pictureTilesCarryTheirLookIntoTheEmptyCell() {
+        for (int type : new int[] {R.id.rdimage, R.id.rdBoth}) {
+            NumberActivity a = play(type, R.id.btn44);
+            // In 4 x 4 the empty cell 6 has the neighbours 2 (above), 5 (left), 7 (right) and 10
+            // (below); each slides in once from the same unsolved layout.
+            int moves = 0;
+            for (int tile : new int[] {2, 5, 7, 10}) {
+                unsolved(a, 6);
+                Drawable look = cell(a, tile).getBackground();
+                String number = text(a, tile);
+                cell(a, tile).performClick();
+                moves++;
+                String where = (type == R.id.rdimage ? "Image" : "Both") + ": tile " + tile;
+                assertEquals(where, number, text(a, 6));
+                assertEquals(where, "", text(a, tile));
+                // The slice moves as the very Drawable it was, as the numbered blocks do.
+                assertSame(where, look, cell(a, 6).getBackground());
+                if (type == R.id.rdimage) assertSame(where, a.blankimg, bitmap(cell(a, tile).getBackground()));
+                assertEquals(where, "" + moves, a.txtlivemoves.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void everySizeMovesOnlyIntoTheCellBeside() {
         for (int k = 0; k < MainScreenTest.SIZE_BUTTONS.length; k++) {
             int rows = 3 + k / 3, cols = 3 + k % 3, n = rows * cols;
@@ -239,6 +300,7 @@
                     // unsolvable-in-one layout.
                     unsolved(a, empty);
                     String number = text(a, tile);
+                    int moves = a.cntlivemoves;
                     cell(a, tile).performClick();
                     int er = (empty - 1) / cols, ec = (empty - 1) % cols, tr = (tile - 1) / cols, tc = (tile - 1) % cols;
                     // Adjacent ids are not always beside each other: in a 3-wide grid, tile 3 and
@@ -247,6 +309,10 @@
                     String where = rows + " x " + cols + ": tile " + tile + ", empty " + empty;
                     assertEquals(where, beside ? number : "", text(a, empty));
                     assertEquals(where, beside ? "" : number, text(a, tile));
+                    // Only a slide counts as a move; a refused click leaves the counter and its
+                    // text as they were.
+                    assertEquals(where, moves + (beside ? 1 : 0), a.cntlivemoves);
+                    assertEquals(where, "" + a.cntlivemoves, a.txtlivemoves.getText().toString());
                 }
             }
         }
@@ -265,22 +331,22 @@
 
         board(a, "1", "2", "3", "4", "5", "6", "7", "", "8");
         cell(a, 9).performClick();
+        assertEquals(solvedBoard(9), laidOut(a));
         // The total shown is 2 because board() rewrites text but leaves the move counter, so both
         // clicks count.
         assertEquals("2,3 x 3,Image,0:0;", MainScreenTest.rows(a.db, "SELECT * FROM tblPuzzleDetail"));
         assertEquals(0, a.cntinterstitial);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("Blocks : 3 x 3", ((TextView) done.findViewById(R.id.txtmsglevel)).getText().toString());
-        assertEquals("Total Moves : 2", ((TextView) done.findViewById(R.id.txtmsgscore)).getText().toString());
+        Dialog done = assertFinished(3, 3, 2);
 
         Bitmap picture = a.largeImage;
         done.findViewById(R.id.btnnew).performClick();
         assertFalse(done.isShowing());
-        // New deals afresh with a different picture object and resets the live moves.
+        // New deals afresh with a different picture object and resets the live moves, and the
+        // best shown is now the stored 2.
         assertNotSame(picture, a.largeImage);
         assertEquals("0", a.txtlivemoves.getText().toString());
         assertEquals(oneDeal(9), dealt(a));
+        assertEquals("2", a.txttotalmoves.getText().toString());
 
         board(a, "1", "2", "3", "4", "5", "6", "7", "", "8");
         cell(a, 9).performClick();
@@ -314,6 +380,41 @@
     }
 
     @Test
+    public void everySizeAndTypeFinishesFromTheLeftOrFromAbove() {
+        // Image runs first so its stored rows can be read back whole before the other types add
+        // theirs; for those only the number of rows is checked.
+        int[] types = {R.id.rdimage, R.id.rdnumber, R.id.rdBoth};
+        int stored = 0;
+        String imageRows = "";
+        for (int type : types) {
+            for (int k = 0; k < MainScreenTest.SIZE_BUTTONS.length; k++) {
+                int rows = 3 + k / 3, cols = 3 + k % 3, n = rows * cols;
+                NumberActivity a = play(type, MainScreenTest.SIZE_BUTTONS[k]);
+                assertEquals("0", a.txttotalmoves.getText().toString());
+                // The last number slides right from cell n - 1 in the first game and down from
+                // cell n - cols in the second; in 3 x 4 those are cells 11 and 8.
+                for (int from : new int[] {n - 1, n - cols}) {
+                    String where = rows + " x " + cols + " from " + from;
+                    nearlySolved(a, from);
+                    cell(a, n).performClick();
+                    assertEquals(where, solvedBoard(n), laidOut(a));
+                    Dialog done = assertFinished(rows, cols, 1);
+                    stored++;
+                    if (type == R.id.rdimage) imageRows += "1," + rows + " x " + cols + ",Image,0:0;";
+                    done.findViewById(R.id.btnnew).performClick();
+                    assertFalse(where, done.isShowing());
+                    // Each game takes one move, so the best shown for this size and type is 1.
+                    assertEquals(where, "1", a.txttotalmoves.getText().toString());
+                    assertEquals(where, "0", a.txtlivemoves.getText().toString());
+                    assertEquals(where, oneDeal(n), dealt(a));
+                }
+                if (type == R.id.rdimage) assertEquals(imageRows, MainScreenTest.rows(a.db, "SELECT * FROM tblPuzzleDetail"));
+                assertEquals(stored + ";", MainScreenTest.rows(a.db, "SELECT COUNT(*) FROM tblPuzzleDetail"));
+            }
+        }
+    }
+
+    @Test
     public void restartDealsAgainWithTheSamePicture() {
         NumberActivity a = play(R.id.rdimage, R.id.btn44);
         unsolved(a, 6);
